Each call that passes a URI carrying a fragment or query gets its own snapshot descriptor. An object URI such as one ending in `#//Foo` produces one descriptor per object or query variant instead of one per resource. Those descriptors pile up in the snapshot container, and later lookups with the plain resource URI never find them.

Descriptor lookup and creation should be keyed on the resource alone, ignoring fragment and query. All references into one resource should then resolve to a single descriptor. Existing descriptors stored with a fragment should still be found.

Today `getOrCreateDescriptor` walks the container's `getSnaphotDescriptors()` list. It returns the first descriptor whose `getOriginalResourceURI()` equals the given URI exactly. If none matches, it creates a descriptor, stores the URI as given and appends it. EMF `URI.equals` is structural, so the fragment and the query take part in the comparison. The method is about resources, as its parameter name says. Yet two URIs naming the same resource, one bare and one pointing at an object inside it, are treated as two different keys.

Take two example inputs. First `platform:/resource/p/model.ecore`, then `platform:/resource/p/model.ecore#//Foo`. With the present lines the second call finds no equal entry, so the container ends up with two descriptors for one resource. A third call with `#//Bar` adds a third. Snapshot roots and share points recorded on one of them are invisible through the others. With the new lines all three calls reduce the key to `platform:/resource/p/model.ecore` and return the same descriptor. The container holds exactly one entry.

The cause is that the key is never normalised. One option is to make callers pass only resource URIs, but callers that hold an EObject naturally compute its URI with a fragment. Such a rule would be fragile and unenforced. The service itself owns the meaning of "descriptor per resource", so the normalisation belongs here. I put it in a small private static helper that applies `trimFragment()` and then `trimQuery()`. Both are plain EMF URI operations that return the URI unchanged when there is nothing to trim, so bare resource URIs behave exactly as before.

The normalisation has to be applied on both sides of the comparison, not only to the argument. Descriptors stored before this change may carry a fragment in their `originalResourceURI`. Comparing the trimmed argument against an untrimmed stored value would lose them and create a fresh duplicate. Normalising the stored value during comparison keeps those old entries reachable. A stored descriptor may also have no URI at all. I skip a null value explicitly rather than calling the helper on it, which matches today's behaviour where `equals(null)` is simply false.

For a newly created descriptor I store the trimmed URI rather than the argument. New entries are therefore clean and future comparisons against them are exact. This is the one difference a caller can notice: `getOriginalResourceURI()` on a freshly created descriptor no longer carries the fragment that was passed in. That is the intended meaning of the attribute. I do not rewrite the URI of existing stored descriptors that contain a fragment. Mutating saved data as a side effect of a lookup would be surprising, and the comparison already copes with them.

Existing duplicates that are already in a saved container are not merged. If two stored entries differ only by fragment, the loop returns the first one in list order, which is deterministic. Merging their contents would be a separate, riskier task. The order of the list and the append position of new descriptors stay as they are. The container creation in `getContainer` is untouched.

The class comment and a new comment on `getOrCreateDescriptor` state that only the resource part of the URI is significant. Readers of the interface implementation then do not expect per-object descriptors.

A test should pin down a few cases. Calling with a bare URI and then with the same URI plus a fragment returns the same instance, and the container size stays one. A URI with a query maps to the same descriptor. The stored `originalResourceURI` of a new descriptor has no fragment. A container pre-seeded with a descriptor whose URI carries a fragment is found by a lookup with the bare URI and does not gain a second entry. A descriptor with a null URI is skipped rather than matched or failing.

@@ -15,7 +15,8 @@
 /**
  * Keeps the snapshot descriptors of a project inside a single container, the first root object of
  * the resource named {@link #RESOURCE_NAME}: the roots of each snapshot and the share points whose
- * objects it holds.
+ * objects it holds. Descriptors are kept per resource: only the resource part of a URI identifies a
+ * descriptor, its fragment and query are ignored.
  */
 public class ProjectSharingServiceImpl implements DecompositionResourceService {
 
@@ -39,19 +40,35 @@
         return NAMESPACE;
     }
 
+    /**
+     * Returns the descriptor of the resource identified by {@code originalResourceUri}, creating it
+     * if the container has none yet. A fragment or query, as found in the URI of an object inside
+     * the resource, is ignored, so all objects of one resource share one descriptor, and a new
+     * descriptor stores the URI without them.
+     */
     @Override
     @Nonnull
     public SnapshotDescriptor getOrCreateDescriptor(@Nonnull URI originalResourceUri) {
+        URI resourceUri = toResourceUri(originalResourceUri);
         EList<SnapshotDescriptor> descriptors = getContainer().getSnaphotDescriptors();
         for (SnapshotDescriptor descriptor : descriptors) {
-            if (originalResourceUri.equals(descriptor.getOriginalResourceURI())) {
+            URI descriptorUri = descriptor.getOriginalResourceURI();
+            if (descriptorUri != null && resourceUri.equals(toResourceUri(descriptorUri))) {
                 return descriptor;
             }
         }
         SnapshotDescriptor descriptor = SnapshotFactory.eINSTANCE.createSnapshotDescriptor();
-        descriptor.setOriginalResourceURI(originalResourceUri);
+        descriptor.setOriginalResourceURI(resourceUri);
         descriptors.add(descriptor);
         return descriptor;
+    }
+
+    /**
+     * Reduces a URI to the resource it names. Descriptors stored with a fragment are compared the
+     * same way, so they are still found.
+     */
+    private static URI toResourceUri(URI uri) {
+        return uri.trimFragment().trimQuery();
     }
 
     /**
